The link to a post's previous comments is shown or hidden purely by whether the post has at least three comments, whatever the list already displays beneath that post. A post whose three comments are all listed still offers the link, although nothing is left to open. A post with two comments and only one listed offers no link, so the missing one is easy to overlook. The link should appear exactly when the post has more comments than are listed directly under it, including posts with one or two comments. It must stay hidden without a comment callback, and separators must not change.

The decision about the previous-comments link sits in hidePreviousCommentsButton, which receives only the post and returns post.commentsCount < 3. So the link is a function of the total alone. The number three makes sense only if exactly two comments are always listed under a post, and nothing in the function checks that. As soon as the list holds a different number of comment rows, the link says something wrong.

The information needed for a correct answer is already at hand. config receives items and position, and isNexItemAComment uses them to see whether the element after the post is something other than a PostItem, which this class treats as a comment. That check looks one element ahead, which is enough to choose a separator but does not tell how many comments follow. If I keep walking from the same starting point until the next PostItem or the end of the list, I get the number of comments listed for this post.

Take a post at position 0 with commentsCount 3, followed by three comment items and then another PostItem. Today 3 < 3 is false, so the link is visible even though all three comments are on screen. With the new rule the walk stops at index 4 and yields 3 listed comments. The comparison 3 <= 3 is true, so the link is hidden.

The opposite error is a post at position 0 with commentsCount 2 and a single comment item after it. Today 2 < 3 is true, so the link is hidden and nothing in that spot hints at the second comment. The new rule counts 1 listed comment, 2 <= 1 is false, and the link appears. In the case the old threshold seems to be written for, two listed comments, both rules agree: a total of 2 hides the link and a total of 3 shows it.

I considered keeping the threshold and only adding a second condition that hides the link when everything is listed. That would repair the first example and leave the second one broken, because any total under three would still hide the link. Raising or lowering the constant has the same weakness, since no fixed number can match a list whose contents vary. Comparing the total with what is listed removes the guess altogether.

This has one consequence that users will notice: a post with one or two comments and no comment items after it now shows the link, where today it does not. I think that is right, because those comments exist and are not displayed below the post. The tap handler is unchanged and still runs onComment with the post. When onComment is null, the surrounding branch is still not entered, so the link cannot appear without an action behind it.

The separator depends on the same facts, so I would rather not keep two readings of the list that could drift apart. Counting once in config and handing the number to both displayEndSeparator and hidePreviousCommentsButton keeps them consistent. The old separator condition was that the next index is inside the list and the element there is not a PostItem. That is precisely the condition for the count to be at least one, so listedComments > 0 picks the same separator for every row. isNexItemAComment is private and then has no remaining purpose, so the counting function takes its place.

The boundaries are simple. For the last row, for example position 3 in a list of four items, the walk starts at index 4, stops at once and returns 0, so the thick separator stays. A post with no comments gives 0 <= 0 and hides the link. If the total lags behind the list, say commentsCount 2 with three items listed, 2 <= 3 hides the link, which is why I use <= and not equality. The walk reads the list by index and copies nothing, so its cost per bind is the number of comments under that post.

The public signature of config does not change, so the adapter's call with items, post, view and position keeps compiling as it is. The link now depends on the rows after the post, so the post row has to be rebound when comments are inserted below it or taken away. The separator already has that dependency, so the adapter probably handles it, but that still has to be checked. The comment at the top of the file says items and position serve only the separator, which stops being true and has to be corrected.

A test should pin the link for totals and listed counts of 3 and 3, 2 and 1, 3 and 2, 1 and 0, and 0 and 0, expecting hidden, visible, visible, visible and hidden. One case should place a second post with its own comments after the first, to prove that the count stops at the next PostItem. Another should pass a null onComment with unlisted comments and expect the link to stay hidden. The separator deserves a check with zero, one and several comments following, and for the last row.

@@ -3,8 +3,10 @@
  * its text, author header, likes, comments, media and separators. Likes go to the likes manager;
  * media, rich links and ownership options go to the resources manager. The shared showPinnedPosts
  * flag gates every bind and is flipped by changePinedVisibility, so rows must be rebound after a
- * toggle for the change to appear. The items list and position are used only to pick which
- * separator ends the row.
+ * toggle for the change to appear. The items list and position are used to count the comments
+ * listed directly under the post. That count picks which separator ends the row and decides
+ * whether the previous-comments link is needed, so a post row must also be rebound when the
+ * comments under it change.
  */
 package com.norbevia.app.presentation.logic.manager
 
@@ -67,12 +69,15 @@
         resourcesManager.formatRichLinks(post, view, view.findViewById<View>(R.id.preview), view.findViewById<ConstraintLayout>(R.id.contentContainer))
         resourcesManager.handleContainer(post,view.findViewById<ConstraintLayout>(R.id.contentContainer),view.findViewById<View>(R.id.preview),view.findViewById<CarouselView>(R.id.carousel))
 
-        displayEndSeparator(items, position, view)
+        // Counted once, so the separator and the previous-comments link always agree on what is
+        // listed under the post.
+        val listedComments = countListedComments(items, position)
+        displayEndSeparator(listedComments, view)
 
         // Without a comment callback the previous-comments link stays hidden, so it never appears
         // with nothing to run on tap.
         if(onComment != null){
-            view.findViewById<TextView>(R.id.previousComments).visibility = if(hidePreviousCommentsButton(post)) View.GONE else View.VISIBLE
+            view.findViewById<TextView>(R.id.previousComments).visibility = if(hidePreviousCommentsButton(post, listedComments)) View.GONE else View.VISIBLE
             view.findViewById<TextView>(R.id.previousComments).setOnClickListener {
                 onComment.invoke(post)
             }
@@ -82,10 +87,11 @@
         resourcesManager.enableOwnership(view, post, onOptions)
     }
 
-    private fun hidePreviousCommentsButton(post: Post):Boolean{
-        // The button is hidden while there are fewer than three comments; for example, 2 hides it
-        // and 3 shows it.
-        return post.commentsCount < 3
+    private fun hidePreviousCommentsButton(post: Post, listedComments: Int):Boolean{
+        // The button is hidden when every comment is already listed under the post; for example,
+        // with 2 listed a total of 2 hides it and a total of 3 shows it. The total may lag behind
+        // the list, so a total below the listed number hides it as well.
+        return post.commentsCount <= listedComments
     }
 
     private fun formatAvatar(post: Post, view:View) {
@@ -105,9 +111,9 @@
         view.findViewById<LinearLayout>(R.id.comment_container).setOnClickListener { onCommentsClick?.invoke(post) }
     }
 
-    private fun displayEndSeparator(postItems:List<CommunityPostItem>, postPosition:Int, view:View) {
-        //if next item is a comment then display a thinner separator, and if not have a fatter separator
-        if(isNexItemAComment(postItems,postPosition)){
+    private fun displayEndSeparator(listedComments:Int, view:View) {
+        //if a comment is listed right after the post then display a thinner separator, and if not have a fatter separator
+        if(listedComments > 0){
             view.findViewById<View>(R.id.thinSeparator).visibility = View.VISIBLE
             view.findViewById<View>(R.id.separator).visibility = View.GONE
         }else{ //Fatter separator
@@ -116,12 +122,20 @@
         }
     }
 
-    private fun isNexItemAComment(postItems: List<CommunityPostItem>, postPosition: Int):Boolean{
-        val nextPosition = postPosition + 1
-        // Only a following element that is not a PostItem counts. The last row never qualifies:
-        // position 3 in a 4-item list gives next 4, which is not below 4, so it gets the thick
-        // separator.
-        return nextPosition < postItems.size && postItems[nextPosition] !is PostItem
+    /**
+     * Number of comments listed directly under the post at postPosition, up to the next post or
+     * the end of the list.
+     */
+    private fun countListedComments(postItems: List<CommunityPostItem>, postPosition: Int):Int{
+        val firstPosition = postPosition + 1
+        var nextPosition = firstPosition
+        // Every following element that is not a PostItem counts as a comment. The last row always
+        // gives 0: position 3 in a 4-item list starts at 4, which is not below 4, so it gets the
+        // thick separator.
+        while(nextPosition < postItems.size && postItems[nextPosition] !is PostItem){
+            nextPosition++
+        }
+        return nextPosition - firstPosition
     }
 
     fun changePinedVisibility(){
